The today summary on a camera's home card is meant to cover only the current day, but the test for it records nothing older than a minute or so. A summary that counted every event the camera ever had would still pass. Please cover the day limit: with events from the day before on the server next to fresh ones, the card should count only today's visitors and deliveries, and the list opened from the visitors area should hold only today's visitor. All present checks must stay as strict as they are, and the file's comments should match.

The class comment promises the clips of visitors and deliveries a camera saw today, and the present case checks the counts on the card and the list behind its visitors area. Every event it records, though, is either stamped with the current time or one minute earlier. Nothing in the data normally falls on another day, so the word "today" is never really exercised.

The values show the gap. The loop records two visitors, at now and at now minus 60,000 milliseconds, and then one delivery at now. The card must read "2" and "1". If the day limit vanished and the summary covered all stored events, the same three events would be counted and the card would still read "2" and "1". The list would still have two rows as well, because only the delivery has to be kept out of it.

I want a second case rather than extra old events in the first one. The existing case is about telling visitors from deliveries and about the newest clip starting at once. If yesterday's events were mixed into it, a wrong count could mean either a confusion of event kinds or a missing day limit. A separate case with its own name says directly which rule broke.

In the new case the day before gets two visitors and one delivery, and today gets one visitor and one delivery. The right card reads "1" and "1", and the visitors list has one row. Without any day limit the card would read "3" and "2". If the range were shifted a day back, it would read "2" and "1". I choose uneven numbers on purpose: with one of each on both days, a summary showing only yesterday would look correct.

For the old timestamp I take a Calendar set to now and step it back one DAY_OF_MONTH. Subtracting 24 hours in milliseconds looks simpler, but on a day when the clocks go back and the day lasts 25 hours, a run late in the evening would land on the same date. A calendar step always gives the previous date. The second old visitor is one hour earlier still, which can only move it further from today. This does not pin the exact midnight boundary. Doing that would tie the test to the time zone the day is computed in, which still has to be checked, so I stay with a clear day's distance.

The old visitors must also have stored clips, just like the fresh one. Otherwise a list that skipped events with no clip could pass for the wrong reason. At the moment, recording a visitor takes two statements: recordEvent with a last argument of 1, then a put under the returned key. Repeating that pair for every event would bury the dates, which are the point of the case. I therefore move the pair into a small helper that takes the serial and the time, with a matching one for a delivery, whose last argument is 0. The existing case uses both with exactly the arguments it passes today, so it records the same events.

The count comparison gets the same treatment. Both cases read tv_visitors_count and tv_delivered_count from a card and compare them with expected text, so one helper taking the two strings serves both. It keeps assertEquals on the text and still does no waiting, so the demand that the counts are filled in once the card exists applies to the new case too.

Some comments have to follow. The remark in the loop about the last argument describes something that moves into the helpers, so it belongs in their Javadoc, while the remark about the one-minute spacing stays where it is. The file's opening comment describes only one scenario and needs a sentence on the day before. The one-minute spacing has a weak moment of its own in the first minute after midnight, when the older visitor belongs to the previous day. I leave that data as it is and give today's events in the new case the current time, so that case does not share the problem.

On the list, I wait for exactly one row, in the same way the present case waits for two. If the old visitors came through, the list would settle at three. The exact counts on the card back this up, since they are read once and compared without retrying. The new case does not repeat the title or playback checks, because the existing one covers them and they have nothing to do with the day.

@@ -2,7 +2,8 @@
  * Robolectric test of a camera's today summary on its home card and the clip list that summary
  * opens. Two visitor events with stored clips and one delivery are recorded on the server. The
  * card's counts are checked, and its visitors area then opens a screen that lists only the two
- * visitors and starts playing the newest. A unique email and serial per instance keep the shared
+ * visitors and starts playing the newest. A second case adds events of the day before, which must
+ * stay out of the counts and the list. A unique email and serial per instance keep the shared
  * server's data apart, and the command socket is disconnected after the test.
  */
 package com.fenrovio.doorbell.activity;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** The clips of the visitors and deliveries a camera saw today, opened from its home card. */
@@ -47,21 +49,17 @@
         Activity login = signedIn(email);
         StartApp.server.addDevice(email, sn, "Door");
         for (int i = 0; i < 2; i++) {
-            // i * 60_000L places the two visitors one minute apart, with i = 0 the newest. The
-            // card counts the events whose last argument is 1 as visitors and the one with 0 as a
-            // delivery.
-            String key = StartApp.server.recordEvent(sn, "pir", false, new Date(System.currentTimeMillis() - i * 60_000L), 6000, 1);
-            StartApp.objectStore.put("events/" + key, ("clip " + key).getBytes());
+            // i * 60_000L places the two visitors one minute apart, with i = 0 the newest.
+            recordVisitor(sn, new Date(System.currentTimeMillis() - i * 60_000L));
         }
         // No clip is stored for the delivery, and it must not appear in the visitors list.
-        StartApp.server.recordEvent(sn, "pir", false, new Date(), 6000, 0); // a delivery
+        recordDelivery(sn, new Date());
         Activity home = open(login, Devices.class);
         assertTrue(waitFor(() -> deviceCard(home, "Door") != null));
         View card = deviceCard(home, "Door");
         // The counts are read as soon as the card exists, without a wait, so they must already be
         // filled in when the card appears.
-        assertEquals("2", ((TextView) card.findViewById(R.id.tv_visitors_count)).getText().toString());
-        assertEquals("1", ((TextView) card.findViewById(R.id.tv_delivered_count)).getText().toString());
+        assertCounts(card, "2", "1");
         card.findViewById(R.id.visitors_layout).performClick();
         HistoryVideoPreviewG50Activity clips = open(home, HistoryVideoPreviewG50Activity.class);
         // The screen's title shows the visitors string, which confirms the card's visitors area
@@ -73,4 +71,43 @@
         // The newest visitor plays at once: its cover goes when the clip runs.
         assertTrue(waitFor(() -> clips.findViewById(R.id.play_default_img).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void yesterdaysEventsStayOutOfTheSummary() throws Exception {
+        Activity login = signedIn(email);
+        StartApp.server.addDevice(email, sn, "Door");
+        // A calendar step, not 24 hours, so that a day with a clock change is left as well.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        recordVisitor(sn, yesterday.getTime());
+        recordDelivery(sn, yesterday.getTime());
+        yesterday.add(Calendar.HOUR_OF_DAY, -1);
+        recordVisitor(sn, yesterday.getTime());
+        recordVisitor(sn, new Date());
+        recordDelivery(sn, new Date());
+        Activity home = open(login, Devices.class);
+        assertTrue(waitFor(() -> deviceCard(home, "Door") != null));
+        View card = deviceCard(home, "Door");
+        assertCounts(card, "1", "1");
+        card.findViewById(R.id.visitors_layout).performClick();
+        HistoryVideoPreviewG50Activity clips = open(home, HistoryVideoPreviewG50Activity.class);
+        RecyclerView list = clips.findViewById(R.id.rcv);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+    }
+
+    /** Records an event the card counts as a visitor (last argument 1) and stores its clip. */
+    private static void recordVisitor(String camera, Date when) throws Exception {
+        String key = StartApp.server.recordEvent(camera, "pir", false, when, 6000, 1);
+        StartApp.objectStore.put("events/" + key, ("clip " + key).getBytes());
+    }
+
+    /** Records an event the card counts as a delivery (last argument 0), without a clip. */
+    private static void recordDelivery(String camera, Date when) throws Exception {
+        StartApp.server.recordEvent(camera, "pir", false, when, 6000, 0);
+    }
+
+    private static void assertCounts(View card, String visitors, String deliveries) {
+        assertEquals(visitors, ((TextView) card.findViewById(R.id.tv_visitors_count)).getText().toString());
+        assertEquals(deliveries, ((TextView) card.findViewById(R.id.tv_delivered_count)).getText().toString());
+    }
 }
